The false exit node of the control flow graph cannot say which condition it belongs to. Every position and token query on it answers 0 or null, so anything that reports on a false branch (an unreachable branch, a condition that is always true) has nothing to point at in the source. I want a false exit node that can optionally be tied to its condition expression and report that condition's source range and tokens. It must not become part of the tree. Nodes created the way they are today must behave exactly as they do now.

Right now CFalseExitNode is a pure null object. It answers every IASTNode query with null, false or 0 and ignores every mutator. printOn hands back the guard it was given, and processUsing returns null without touching the processor. That works for its current job. Code that builds flow sets adds a fresh instance as a marker, and ControlFlowUtil and IfStatementDecorator recognise it with an instanceof check. Nothing in those uses needs the node to know anything.

The gap shows up once a false exit has to be described to a user. A false exit always stands for one particular condition evaluating to false. The instance itself has no way to carry that. getOffset, getLength and the two whitetext variants all return 0, and findFirstToken and findLastToken return null. Any diagnostic or trace that ends up holding a false exit can only print "somewhere". The information exists when the node is created, because the code that adds it is handling an atomic expression or a negation at that moment. It just gets dropped.

The change I want is an optional condition reference. The node gets a final field holding an IASTNode, which may be null. There is a constructor taking that condition and a public getter so flow analysis code can ask which expression the exit belongs to. The existing no-argument constructor stays and delegates with null, so the two `new CFalseExitNode()` sites keep compiling and keep getting a node that spans nothing. Passing null explicitly gives the same node as the no-argument form. I prefer that to throwing, because callers that only sometimes know the condition can pass whatever they have.

Once a condition is recorded, the position getters and the token finders answer from it. getOffset returns condition.getOffset(), and the same goes for getLength, getOffsetIncludingWhitetext and getLengthIncludingWhitetext. findAllTokens, both findFirstToken overloads and both findLastToken overloads forward to the matching call on the condition. The terminal-filtered overloads are included so that "the tokens of this exit" means the same thing whichever form a caller uses. Without a condition, each of these keeps returning 0 or null.

Suppose the condition is an expression that starts at offset 120 with length 5. With the present lines, a false exit created while processing it reports offset 0, length 0 and a first token of null. With the new lines, a node built with that condition reports offset 120, length 5, and as its first token whatever the condition reports as its first token. A node built with the no-argument constructor still reports 0, 0 and null. That is exactly what the flow code gets today.

I considered two other shapes the code seems to invite, and both are wrong here. The first is to make the condition the node's parent through setParent and getParent. But getParent is documented as always null, and findNearestAncestor likewise returns null. If the exit claimed a parent, an ancestor search starting from a flow marker would suddenly climb into the real tree, and the exit would look like a member of it. The second is to return the condition from getChildren. That would make tree walks and collectors such as findAll or collectAll descend from a synthetic flow node into real syntax. The same expression would then be found twice, once from its real parent and once from the exit. So the condition is only referenced. getParent, getChildren, findAll, collectAll, findFirst, findLast and accept all stay exactly as they are. I am adding a sentence to the getParent and getChildren comments so the next reader does not "fix" this.

printOn also stays silent even with a condition. The condition is printed where it really lives, in its statement. If the exit printed it too, the text would be duplicated whenever a flow set is printed. processUsing keeps returning null without calling the processor. Dispatching on the condition would make processors treat the exit as an ordinary expression, and that defeats the marker.

The field is final and there is no setter. A false exit is created for one condition and never moves. An immutable reference also means the node cannot be retargeted after it has been put into a flow set, so set membership cannot change under a caller. clone still returns null. I am not changing it, because cloning is not part of what this task asks for and the flow code evidently never clones these nodes.

The header comment has to change, because its first two sentences say the node has no position and that every query returns null, false or 0. After the change, that is only true of a node without a condition. I am rewriting it to separate what always holds from what depends on the condition: no parent, no children, no dispatch, no printing on one side, and position and tokens on the other. It also states that the condition is referred to, never adopted.

Which condition to pass is a decision for the callers, not for this class. The sites that add a false exit for an atomic expression or a negation probably have the expression at hand. Wiring them up is a separate step, and leaving it out keeps this change free of any behaviour visible to existing callers. ControlFlowUtil and IfStatementDecorator only do instanceof tests, so they are unaffected either way.

One edge case is a condition whose own position is not yet meaningful, for example a node built during a transformation that has no offset yet. The exit simply reports whatever the condition reports. It adds no validation of its own, because it has no better information to offer. Another edge case is a condition later removed from the tree. The exit still holds it and keeps answering from it. That is acceptable for a read-only reference used in reporting, and it cannot corrupt the tree, because the exit never writes to the condition.

A test should pin down three things. First, a node from the no-argument constructor still returns 0 from all four offset and length getters, null from every token finder and null from getCondition. Second, a node built with a condition returns that condition from getCondition and the same values as the condition from each of the ten delegating methods. That includes findFirstToken and findLastToken with a terminal that does and one that does not occur in the condition. Third, even with a condition, getParent and getChildren are null, and the condition's own parent is whatever it was before the exit was created. That last check guards the "referenced, not adopted" rule.

A final check is that everything the delegating methods call is already declared on IASTNode, which this class implements through ICFlowNode. The overrides in this same file prove each of those signatures exists. No new import is needed, because IASTNode, Token and InternalCParser are already imported. The new getter is public and adds a name without removing or changing any existing one.

@@ -1,8 +1,14 @@
 /*
- * An ICFlowNode with no tree, position or behaviour of its own. Every query returns null, false or
- * 0, every mutator does nothing, and printOn prints nothing. processUsing also returns null
- * without calling the processor. So a value of this type can be used as a node in flow sets, but
- * it never dispatches into a processor, has no parent and has no children.
+ * An ICFlowNode that marks the false exit of a condition. It has no tree or behaviour of its own:
+ * every mutator does nothing and printOn prints nothing. processUsing also returns null without
+ * calling the processor. So a value of this type can be used as a node in flow sets, but it never
+ * dispatches into a processor, has no parent and has no children.
+ *
+ * A node created with the no-argument constructor has no position either: every query returns
+ * null, false or 0. A node created for a condition expression reports the source range and the
+ * tokens of that condition, so anything describing the false branch can point at the condition it
+ * belongs to. The condition is only referred to, never adopted: it does not become a child of
+ * this node and its own parent is left unchanged.
  */
 package org.selverio.internal.core.transformation.c.analysis.flow;
 
@@ -19,10 +25,38 @@
 
 public class CFalseExitNode implements ICFlowNode {
 
+  /** The condition whose false outcome this node stands for, or null if it is not known. */
+  private final IASTNode condition;
+
+  /**
+   * Creates a false exit node that is not tied to any condition and has no position.
+   */
+  public CFalseExitNode() {
+    this(null);
+  }
+
+  /**
+   * Creates a false exit node for the given condition. The node takes its position and tokens
+   * from the condition but does not attach to it; passing null gives the same node as the
+   * no-argument constructor.
+   */
+  public CFalseExitNode(IASTNode condition) {
+    this.condition = condition;
+  }
+
+  /**
+   * Returns the condition whose false outcome this node stands for, or null if the node was
+   * created without one.
+   */
+  public IASTNode getCondition() {
+    return condition;
+  }
+
   @Override
   public IASTNode getParent() {
     // With no parent, an ancestor search from here cannot climb the tree; findNearestAncestor
-    // likewise returns null.
+    // likewise returns null. This holds even when a condition is recorded, since the condition
+    // is not the parent of this node.
     return null;
   }
 
@@ -38,7 +72,8 @@
   @Override
   public Iterable<? extends IASTNode> getChildren() {
     // Gives null rather than an empty iterable, so a caller must check the result before
-    // iterating.
+    // iterating. A recorded condition is not reported as a child, so tree walks never reach it
+    // through this node.
     return null;
   }
 
@@ -89,32 +124,33 @@
 
   @Override
   public Iterable<Token> findAllTokens() {
-    return null;
+    // Token queries are answered by the recorded condition; without one they return null.
+    return condition == null ? null : condition.findAllTokens();
   }
 
   @Override
   public Iterable<Token> findAllTokens(InternalCParser.Terminal terminal) {
-    return null;
+    return condition == null ? null : condition.findAllTokens(terminal);
   }
 
   @Override
   public Token findFirstToken() {
-    return null;
+    return condition == null ? null : condition.findFirstToken();
   }
 
   @Override
   public Token findFirstToken(InternalCParser.Terminal terminal) {
-    return null;
+    return condition == null ? null : condition.findFirstToken(terminal);
   }
 
   @Override
   public Token findLastToken() {
-    return null;
+    return condition == null ? null : condition.findLastToken();
   }
 
   @Override
   public Token findLastToken(InternalCParser.Terminal terminal) {
-    return null;
+    return condition == null ? null : condition.findLastToken(terminal);
   }
 
   @Override
@@ -144,23 +180,24 @@
 
   @Override
   public int getOffset() {
-    // All four offset and length getters report 0, so this node spans no source text.
-    return 0;
+    // All four offset and length getters report the range of the recorded condition. Without a
+    // condition they report 0, so this node spans no source text.
+    return condition == null ? 0 : condition.getOffset();
   }
 
   @Override
   public int getLength() {
-    return 0;
+    return condition == null ? 0 : condition.getLength();
   }
 
   @Override
   public int getOffsetIncludingWhitetext() {
-    return 0;
+    return condition == null ? 0 : condition.getOffsetIncludingWhitetext();
   }
 
   @Override
   public int getLengthIncludingWhitetext() {
-    return 0;
+    return condition == null ? 0 : condition.getLengthIncludingWhitetext();
   }
 
   @Override
